The home object arrange screen lets the user drag its seven rows into a new order, but the result is forgotten. Nothing happens when a row is dropped, and the next visit shows the built-in order again, so arranging the list has no lasting effect. The screen should remember the order the user left the rows in and show it whenever it is opened again, however the user left it. Someone who has never moved a row must still see today's order, and an incomplete or odd saved order must never lose or repeat a row.

The screen offers a reorderable list, yet the reordering has no consequence. `onItemDragEnded` is an empty method, so the one moment when the activity learns that a row has moved passes without any record. On creation, `items` is filled with fixed ids, the last of them 6, and the comment above that block says the ids follow insertion order. Whatever the user arranged last time is therefore replaced by the same sequence on every visit.

What is needed is small: note each finished move, store the resulting order, and apply it to `items` before the list is built. The comment just after the last `items.add` says the adapter is created next, so the restore has to sit between the two. If it came any later, the adapter would probably have been handed the default sequence already.

I keep a separate `itemOrder` list of ids rather than reading `items` back after a drop. The adapter may well move entries inside the list it is given, but that is its own business, and I don't want the saved order to depend on it. With `itemOrder`, the callback's two positions are enough: take the id out at `fromPosition` and put it in at `toPosition`. This assumes that a drop shifts the rows in between rather than swapping two of them, which is the usual behaviour for a drag list but still has to be checked against `DragListView`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The header comment describes a `PrefsStore` for the radio option, but the order is a string rather than a boolean, and I would be guessing at what else that class offers. Private activity preferences come from the platform, belong to this screen alone, and leave the existing option's key and value untouched. Only ids are written, never the row texts, so a change of wording doesn't invalidate a saved order.

On timing, the header says the option is written back only when the user leaves through the toolbar back button or the hardware back key. I don't follow that rule for the order. A drop is a completed action, and saving right there covers leaving through the home key or the recents list too, without every exit having to remember it. `apply()` writes to disk in the background, so the drop shouldn't stutter. The header comment gains two lines saying so, because otherwise a reader would assume that both values follow the same rule.

Take a user with no saved order who drags the first row to the fourth place, so the callback gets 0 and 3. Today the empty method does nothing and the next visit lists ids 0, 1, 2, 3, 4, 5, 6. With the change, `itemOrder` becomes 1, 2, 3, 0, 4, 5, 6, the string `1,2,3,0,4,5,6` is stored, and the next creation builds `items` in exactly that sequence. A row dropped where it started gives equal positions, and the callback returns without writing anything.

Restoring has to be forgiving, since the set of rows may change in a later release. For each stored id I look for the matching entry, move it from `items` to the `ordered` list and go on; whatever remains in `items` is appended at the end in its built-in order. Suppose the stored string is `3,9,3,1`: 3 is taken, 9 matches nothing, the second 3 finds nothing because its row has already moved, and 1 is taken. The result is 3, 1, 0, 2, 4, 5, 6, with every row present once.

The same loop handles the first visit. With nothing stored the default is an empty string, and splitting that gives a single empty piece which equals no id, so all seven rows fall through to the final `addAll` in their present order. I compare ids as text instead of parsing numbers, so a damaged value can't throw while the screen is being created; it simply doesn't match.

Nothing changes for whoever opens the screen. `AppServiceSettingListActivity` creates an intent for this class, and neither the class name nor what the intent must carry is affected. The only difference is that the list may come up in the user's order. The ids themselves stay attached to the same texts, because only the positions within `items` change.

A test should pin down the round trip: report a move from 0 to 3, recreate the activity and expect ids 1, 2, 3, 0, 4, 5, 6. It should also move a row upwards, say from 5 to 1, giving 0, 5, 1, 2, 3, 4, 6, since that is where a wrong insert index would show. Two more cases are worth having: no stored value, which must give the built-in order, and `3,9,3,1`, which must give seven distinct rows. On a device, I would confirm that the positions passed to the callback agree with what the list shows after a drop.

@@ -5,6 +5,8 @@
  * option recolours both labels and passes the new value to the list adapter through setEditMode.
  * The value is written back to the store only when the user leaves through the toolbar back button
  * or the hardware back key.
+ * The order of the list items is kept separately, in the preferences of this activity. It is saved
+ * after every completed drag and applied again when the screen is created.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
@@ -56,6 +58,14 @@
     private DragListView dragList;
     private PairDragListAdapter adapter;
     private ArrayList<Pair<Long, String>> items;
+    /**
+     * Key in the activity's own preferences for the item ids, joined by commas in display order.
+     */
+    private static final String ITEM_ORDER_KEY = "item_order";
+    /**
+     * Ids of the items in the order in which they are displayed, updated after every drag.
+     */
+    private ArrayList<Long> itemOrder;
     static Context appContext;
 
     @Override
@@ -101,6 +111,12 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                // A row dropped where it was picked up leaves the order as it is.
+                if (fromPosition == toPosition) {
+                    return;
+                }
+                itemOrder.add(toPosition, itemOrder.remove(fromPosition));
+                saveItemOrder();
             }
         });
         // Ids 0 to 6 follow the insertion order; the texts come from static methods of other
@@ -113,6 +129,8 @@
         items.add(new Pair(4L, CardViewDelegateFramedConnection$Reader$1.withSetViewPagerObserver()));
         items.add(new Pair(5L, AirconController$1ContextAwareAuthScheme.eSetWidthLimit()));
         items.add(new Pair(6L, AirconController$1ContextAwareAuthScheme.fAppend()));
+        // Must run before initList, because the adapter is created with the items in this order.
+        restoreItemOrder();
 
         // Creates the adapter before the switch below, whose setChecked calls can reach
         // adapter.setEditMode.
@@ -204,6 +222,43 @@
         }
     }
 
+    /**
+     * Puts items into the order saved by saveItemOrder. Saved ids without an item are skipped, and
+     * items without a saved id follow at the end in their built-in order.
+     */
+    private void restoreItemOrder() {
+        String savedOrder = getPreferences(MODE_PRIVATE).getString(ITEM_ORDER_KEY, "");
+        ArrayList<Pair<Long, String>> ordered = new ArrayList<Pair<Long, String>>();
+        for (String id : savedOrder.split(",")) {
+            for (Pair<Long, String> item : items) {
+                if (String.valueOf(item.first).equals(id)) {
+                    ordered.add(item);
+                    // Taken out of items, so a repeated id cannot add the same row twice.
+                    items.remove(item);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(items);
+        items = ordered;
+
+        itemOrder = new ArrayList<Long>();
+        for (Pair<Long, String> item : items) {
+            itemOrder.add(item.first);
+        }
+    }
+
+    private void saveItemOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Long id : itemOrder) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(id);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(ITEM_ORDER_KEY, order.toString()).apply();
+    }
+
     private void initList() {
         // The same layout is used both for list rows and for the custom drag item.
         int itemLayout = 0x7f0c01dd;
